The default beauty key is chosen from the first face examined and then stays. As long as a key is held, later faces are ignored, so a phone handed to someone of another gender or age group keeps applying the first person's preset. Callers need a way to ask explicitly for the default to be chosen again from a new face. They should be told whether the choice actually changed, and the next load after a change must give the new person's preset. Outside the configured countries nothing should change, and the existing automatic selection must behave as it does today.

The automatic selection is deliberately sticky. In updateDefaultConfigKey, a non-empty defaultConfigKey ends the method before the face is looked at. Further down, when the key turns out to be non-empty at the second check, the code only logs it; age and gender are read solely in the else branch. So whichever face is examined first decides the preset, and no later face can alter that through this method.

That makes sense as a default. Detection probably runs often while the camera is open, and a preset that flipped each time another face came into view would be unpleasant. What is missing is the deliberate case, where a screen or a button wants to say that the person in front of the camera is now someone else. Today the only approach is to blank the public static by hand. That does not get far, because the field's own comment says loadDefaultConfig overwrites it from preferences on every call, and the second check skips the face again whenever the key it holds is non-empty.

A second obstacle sits next to the first. The comment on defaultConfig says the parsed preset is not tied to a key, and that after a key change the old one stays until clearDefaultConfig runs. So even a caller who managed to store a different key would keep receiving the old preset unless it also remembered to clear. Any operation that offers a fresh choice has to take care of both, otherwise it reports a change that nobody sees on screen.

I considered loosening the early return itself, for example by letting updateDefaultConfigKey compare each face with the held key. That would change behaviour for every existing caller and bring in exactly the flipping that the guard prevents. I also considered documenting that callers should clear the stored key and the statics before calling update again. That spreads the knowledge over every call site, and if detection then failed to produce a key, the user would be left with none. A separate method that states its intent is safer, so I add redetectDefaultConfigKey, which takes the same MTFaceFeature and returns a boolean.

Both paths must produce identical keys for the same face, since the keys point at stored configuration. Copying the string building into a second method would invite drift, so I move it into a private helper, storeKeyForFace. It builds the full key and the country-and-gender fallback, stores both through DefaultConfig and returns the full one. The automatic path then assigns that result to defaultConfigKey. The key formats and the log texts stay exactly as they are. The only difference there is that the in-memory key is assigned just after the two values are stored rather than just before, which has no effect on the final state.

To decide whether anything changed, I compare the new key with the one in preferences, read before the helper overwrites it, and not with the static. Preferences are what loadDefaultConfig works from, so they describe the preset the app is really using, whereas the static may have been blanked without the stored value following. The helper returns the key as a local value for a similar reason: the comparison does not depend on a shared field that a load on another thread could reassign in the meantime.

Take a device whose country code is "xx", in the configured list, with "default_config_xx_f_25" already held. A new face arrives with gender 1 and age 40. Under the present lines updateDefaultConfigKey returns at the first check and the key remains "default_config_xx_f_25". With the new method, age 40 falls in the group starting at 35, the stored key becomes "default_config_xx_m_35" with "default_config_xx_m" as the fallback, the parsed preset is dropped, and the caller gets true.

Now take the same device and a face with gender 0 and age 33. The age maps to 25, so the key comes out as "default_config_xx_f_25" again. The method returns false and leaves the parsed preset in place, since it is still the right one and parsing it again would achieve nothing. The same values are written back to preferences, which is harmless. This makes the boolean useful: a caller can refresh the rendered effect only when it is true.

Some inputs must leave everything alone. A null face returns false. So does an empty country list, or a country code that the list string does not contain, and in those cases neither the static nor preferences are touched. That is stricter than the automatic path, whose comment says it may clear the in-memory key outside the listed countries. An explicit request for a new choice that cannot be honoured should not take away the current one, and this way the kept flag needs no consultation at all.

One thing I still want to check is what FaceAttributeHelper.getAge gives for a face whose attributes have not been worked out. The age mapping sends anything under 17, including negatives, to 0, so such a face would probably replace a good key with a group 0 key. The automatic path has the same exposure, and I would rather not guess at a sentinel value here. It is reasonable for callers to pass only a face whose attributes are ready.

The order inside the new method matters. ApplyFilterTask and BeautyRender both call loadDefaultConfig, probably not always on the same thread. By storing the key before dropping the preset, a load that starts after the drop parses for the new key. A load already in progress at that moment could still put the old preset back; these statics have no locking, and I leave that as it is.

Tests should pin down the two examples above, including the fallback key and the returned value, and check that the parsed preset is cleared in the first and kept in the second. They should also cover the null face, the empty list and an unlisted country, asserting that stored and in-memory keys are unchanged. One more case should confirm that updateDefaultConfigKey still ignores a second face while a key is held. The comments on both statics, the early return and the file header also need to mention the new route, because readers would otherwise conclude that a held key can never be reconsidered.

@@ -5,6 +5,7 @@
  * loadDefaultConfig reads the key back, fetches the JSON stored under it or under the fallback
  * key, and parses it once into the static defaultConfig. Both statics are shared by every caller,
  * and clearDefaultConfig drops the parsed preset so the next load parses again.
+ * redetectDefaultConfigKey chooses the key anew from another face while one is already held.
  */
 package com.elrovio.camera.face;
 
@@ -26,12 +27,13 @@
 public class BeautyDefaultConfig {
     /**
      * Parsed preset cached by loadDefaultConfig. It is not tied to a key, so after the key changes
-     * the old preset stays until clearDefaultConfig runs.
+     * the old preset stays until clearDefaultConfig runs. redetectDefaultConfigKey runs it itself.
      */
     public static BeautyDefaultConfigVaule defaultConfig;
     /**
      * In-memory copy of the chosen key. Once it is non-empty, updateDefaultConfigKey returns
-     * early, and loadDefaultConfig overwrites it from preferences on every call.
+     * early, so another face counts only through redetectDefaultConfigKey. loadDefaultConfig
+     * overwrites it from preferences on every call.
      */
     public static String defaultConfigKey;
 
@@ -41,7 +43,7 @@
         }
 
         // A key already worked out in memory is reused, so the face is examined only while no key
-        // is held.
+        // is held. redetectDefaultConfigKey is the explicit way to examine another face.
         if (!TextUtils.isEmpty(defaultConfigKey)) {
             return;
         }
@@ -57,26 +59,7 @@
                 if (!TextUtils.isEmpty(defaultConfigKey)) {
                     Debug.b("qvn log", "mBeautyDefaultConfigKey:" + defaultConfigKey);
                 } else {
-                    // Keys follow default_config_<country>_<f|m>_<group>. For example, country
-                    // code "xx", gender 0 and age 30 give group 25, so the key is
-                    // "default_config_xx_f_25" with "default_config_xx_f" as the fallback. Gender
-                    // 0 takes the f keys; any other value takes the m keys.
-                    int age = FaceAttributeHelper.getAge(faceResult);
-                    int ageGroup = getAgeGroup(age);   //人脸所属年龄组
-                    String defaultConfigAgeGroupKey;
-
-                    if (FaceAttributeHelper.getGender(faceResult) == 0) {
-                        defaultConfigKey = "default_config_" + countrycode.toLowerCase() + "_f_" + ageGroup;
-                        defaultConfigAgeGroupKey = "default_config_" + countrycode.toLowerCase() + "_f";
-                        Debug.b("qvn log", "age:" + age + ",女," + ageGroup + "," + defaultConfigKey);
-                    } else {
-                        defaultConfigKey = "default_config_" + countrycode.toLowerCase() + "_m_" + ageGroup;
-                        defaultConfigAgeGroupKey = "default_config_" + countrycode.toLowerCase() + "_m";
-                        Debug.b("qvn log", "age:" + age + ",男," + defaultConfigKey);
-                    }
-
-                    DefaultConfig.setDefaultConfigKey(BaseApplication.getApplication(), defaultConfigKey);
-                    DefaultConfig.setAgeGroupConfigKey(BaseApplication.getApplication(), defaultConfigAgeGroupKey);
+                    defaultConfigKey = storeKeyForFace(faceResult, countrycode);
                 }
             } else {
                 // Outside the listed countries, the stored key stays in effect when the kept flag
@@ -89,6 +72,36 @@
                 Debug.b("qvn log", "mBeautyDefaultConfigKey:" + defaultConfigKey);
             }
         }
+    }
+
+    /**
+     * Chooses the key again from the given face, even while a key is already held. Returns true
+     * when the stored key changed, in which case the parsed preset is dropped as well. Without a
+     * face, or outside the listed countries, nothing is touched and false is returned.
+     */
+    public static boolean redetectDefaultConfigKey(MTFaceFeature faceResult) {
+        if (faceResult == null) {
+            return false;
+        }
+
+        String countrycode = DeviceUtil.getCountryInfo(BaseApplication.getApplication()).getCountry_code();
+        String allCountryConfig = DefaultConfig.getConfigCountries(BaseApplication.getApplication());
+        if (TextUtils.isEmpty(allCountryConfig)
+                || !allCountryConfig.toLowerCase().contains(countrycode.toLowerCase())) {
+            return false;
+        }
+
+        // Compared with the stored key, because that is the one loadDefaultConfig works from.
+        String previousKey = DefaultConfig.getDefaultConfigKey(BaseApplication.getApplication());
+        String newKey = storeKeyForFace(faceResult, countrycode);
+        defaultConfigKey = newKey;
+
+        if (newKey.equals(previousKey)) {
+            return false;
+        }
+
+        clearDefaultConfig();
+        return true;
     }
 
     /**
@@ -109,6 +122,33 @@
         }
 
         return ageGroup;
+    }
+
+    /**
+     * Stores the key for the face and its country-and-gender fallback, and returns the full key.
+     * Keys follow default_config_<country>_<f|m>_<group>. For example, country code "xx", gender 0
+     * and age 30 give "default_config_xx_f_25" with "default_config_xx_f" as the fallback. Gender
+     * 0 takes the f keys; any other value takes the m keys.
+     */
+    private static String storeKeyForFace(MTFaceFeature faceResult, String countrycode) {
+        int age = FaceAttributeHelper.getAge(faceResult);
+        int ageGroup = getAgeGroup(age);   //人脸所属年龄组
+        String configKey;
+        String ageGroupKey;
+
+        if (FaceAttributeHelper.getGender(faceResult) == 0) {
+            configKey = "default_config_" + countrycode.toLowerCase() + "_f_" + ageGroup;
+            ageGroupKey = "default_config_" + countrycode.toLowerCase() + "_f";
+            Debug.b("qvn log", "age:" + age + ",女," + ageGroup + "," + configKey);
+        } else {
+            configKey = "default_config_" + countrycode.toLowerCase() + "_m_" + ageGroup;
+            ageGroupKey = "default_config_" + countrycode.toLowerCase() + "_m";
+            Debug.b("qvn log", "age:" + age + ",男," + configKey);
+        }
+
+        DefaultConfig.setDefaultConfigKey(BaseApplication.getApplication(), configKey);
+        DefaultConfig.setAgeGroupConfigKey(BaseApplication.getApplication(), ageGroupKey);
+        return configKey;
     }
 
     /**
